When a thumbnail fails to download, its slot shows the error icon and the grid offers no way to get the picture back. Tapping that slot still opens the full-screen viewer for an image that never arrived. The only way to try again is to leave the screen and come back, which also disturbs the static paging state.

A tap on a slot whose last download failed should request the same picture again and show that slot's progress bar. Once a slot's image has loaded, a tap should open the viewer as it does today. Slots that never failed must behave exactly as they do now.

Today every slot is drawn through loadImage. It hands the URI to the ImageLoader singleton with a listener that shows the progress bar in onLoadingStarted and hides it in onLoadingComplete and onLoadingFailed. On failure the view falls back to the error icon configured with showImageOnFail, and nothing remembers that the slot failed or which URI it asked for. The six click listeners do not look at the slot's state at all. Each one computes AppUtils.pageIndex * 6 plus its offset, stores it in AppUtils.selectedPosition and starts SimpleImageActivity with it as "ImagePOS".

So a failed thumbnail is a dead end. Take pageIndex 2 and slot 3. Its URI fails on a flaky connection. Today the slot shows the error icon, and a tap sets selectedPosition to 2*6+2 = 14 and opens the viewer for a picture that could not be fetched a moment ago. With the change, the same tap calls loadImage again with the exact URI slot 3 last used. The bar reappears at 0 and, if the download now succeeds, the thumbnail replaces the icon. Only the tap after that opens the viewer with position 14.

The cause is simply that loadImage forgets its inputs once the call returns. The failure callback cannot tell anyone which slot failed, and a click listener has nothing to go back to. I need two small pieces of per-fragment state. One is the last URI each slot was given. The other is a flag per slot that is true exactly when that slot's most recent load ended in onLoadingFailed. Two arrays of six, indexed 0-5 for slots 1-6, match the way the fields and listeners are already numbered.

I record the URI at the start of loadImage rather than at the call sites. There are twenty-eight call sites across loadInitialImages and the page-fetch handler. Rebuilding the URI later from JsonParser.images and AppUtils.imageIndex would be wrong, because imageIndex is a running static counter that has long moved past the index a given slot used. Storing the string that was actually requested is the only reliable source.

loadImage is public, and its signature should stay as it is. So instead of adding a slot-number parameter I work out the slot from the ImageView it receives. I compare it by identity with imageView1 through imageView6 and return -1 for any other view. With -1, loadImage behaves exactly as before and records nothing. Every current call passes one of the six fields, so in practice all loads are tracked.

At the start of loadImage the slot's URI is overwritten and its failed flag cleared, because a new request replaces whatever was there. onLoadingFailed then sets the flag. The slot index is captured as a final local, in the same way the view and bar already are, so each callback marks only its own slot. These callbacks probably arrive on the main thread, as the existing progress bar updates already assume, so plain arrays need no synchronisation.

I deliberately do not clear the flag in onLoadingStarted. If a user taps again while a retry is still running, the second tap simply asks for the same URI again instead of opening the viewer on a half-loaded slot. The loader probably cancels the earlier task bound to the same view, so repeated taps do not pile up downloads. The flag goes false at the next loadImage call and stays false unless that load fails too.

The click side is one helper that takes the slot index, view and bar. If the slot is flagged and has a stored URI, it calls loadImage with them and returns true. Otherwise it returns false. Each listener checks it first and returns early when it retried. That leaves the selectedPosition, intent and startActivity code untouched for every ordinary tap. The listeners differ only in the index and field pair they pass, like the offsets they already differ in.

I considered retrying automatically inside onLoadingFailed. That would loop without end while the device is offline and burn battery and data behind the user's back. A tap-driven retry puts the user in control and costs nothing when the network is fine. A long-press was another option, but the error icon is the obvious thing to tap, and a tap that opens an empty viewer has no value anyway.

Several edge cases keep their current behaviour. A slot whose list lookup threw in loadInitialImages never reached loadImage, so it has no URI and no flag, and tapping it does what it does today. On the last page, trimmed slots are set to GONE and cannot be tapped. A fragment recreated by the fragment manager starts with fresh arrays, which is right because its slots are drawn again from scratch.

Caching does not get in the way of a retry. A failed download produces no bitmap, so neither the memory nor the disk cache holds anything for that URI, and the repeated displayImage call goes back to the network. If the connection is still down, onLoadingFailed runs again, the icon stays and the flag is set again, so the user can keep trying.

Some comments become false and have to change. The class description says a tap opens SimpleImageActivity. The imageIntent field comment says every tap overwrites the intent. The note above the remaining listeners says they differ only in the offset. The onLoadingFailed comment and the loadImage description should also mention that the URI and failure are remembered. hideProgressBars and the last-page trimming are unaffected.

A test should drive one slot to failure, for example with an unreachable URI. It should then assert that a tap starts no activity, and that the loader receives the same URI for the same view with the bar visible. After a successful load, a tap should start SimpleImageActivity with ImagePOS equal to pageIndex * 6 plus the slot offset. A slot that loaded successfully on the first try should open the viewer on its first tap, just as before.

@@ -4,9 +4,11 @@
  * display options, then loadInitialImages walks the running AppUtils.imageIndex across the six
  * slots. When a lookup fails and more pages exist, it advances JsonParser.currentPage, and
  * loadNextPage fetches and parses that page, then fills the slots from the one that failed. Every
- * slot is drawn through loadImage, which drives its progress bar from the loader's callbacks. A
- * tap on a slot opens SimpleImageActivity, and because imageIndex is static, the order in which
- * fragments are created decides which images each one shows.
+ * slot is drawn through loadImage, which drives its progress bar from the loader's callbacks and
+ * remembers the URI each slot last asked for. A tap on a slot opens SimpleImageActivity, unless
+ * that slot's last load failed, in which case the tap requests the same URI again. Because
+ * imageIndex is static, the order in which fragments are created decides which images each one
+ * shows.
  */
 package belrenor.threeddrawingdesignideas.free.activity;
 
@@ -55,10 +57,20 @@
      */
     private int startSlot = 0;
     /**
-     * Shared by all six click listeners; each tap overwrites it with a fresh intent before
-     * starting the activity.
+     * Shared by all six click listeners; each tap that opens the viewer overwrites it with a fresh
+     * intent before starting the activity.
      */
     private Intent imageIntent;
+    /**
+     * Last URI handed to loadImage for each slot, indexed 0-5 for slots 1-6, so a failed slot can
+     * ask for the same image again.
+     */
+    private final String[] slotUris = new String[6];
+    /**
+     * True while a slot's most recent load ended in onLoadingFailed; a tap on such a slot retries
+     * the load instead of opening SimpleImageActivity.
+     */
+    private final boolean[] slotFailed = new boolean[6];
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +122,10 @@
                 // The position passed on is page index times six plus slot offset. For example,
                 // pageIndex 2 and the third view give 2*6+2 = 14, which is also stored
                 // in the static selectedPosition.
+                // A slot showing the error icon reloads its image instead of opening the viewer.
+                if (retryIfFailed(0, imageView1, progressBar1)) {
+                    return;
+                }
                 AppUtils.selectedPosition = (AppUtils.pageIndex * 6) + 0;
                 imageIntent = new Intent(getActivity(), SimpleImageActivity.class);
                 imageIntent.putExtra("ImagePOS", AppUtils.selectedPosition);
@@ -117,10 +133,13 @@
             }
         });
         // The other five listeners differ only in the slot offset, 1 through 5, added to pageIndex
-        // * 6.
+        // * 6, and in the slot index, view and bar they pass to retryIfFailed.
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (retryIfFailed(1, imageView2, progressBar2)) {
+                    return;
+                }
                 AppUtils.selectedPosition = (AppUtils.pageIndex * 6) + 1;
                 imageIntent = new Intent(getActivity(), SimpleImageActivity.class);
                 imageIntent.putExtra("ImagePOS", AppUtils.selectedPosition);
@@ -130,6 +149,9 @@
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (retryIfFailed(2, imageView3, progressBar3)) {
+                    return;
+                }
                 AppUtils.selectedPosition = (AppUtils.pageIndex * 6) + 2;
                 imageIntent = new Intent(getActivity(), SimpleImageActivity.class);
                 imageIntent.putExtra("ImagePOS", AppUtils.selectedPosition);
@@ -139,6 +161,9 @@
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (retryIfFailed(3, imageView4, progressBar4)) {
+                    return;
+                }
                 AppUtils.selectedPosition = (AppUtils.pageIndex * 6) + 3;
                 imageIntent = new Intent(getActivity(), SimpleImageActivity.class);
                 imageIntent.putExtra("ImagePOS", AppUtils.selectedPosition);
@@ -148,6 +173,9 @@
         imageView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (retryIfFailed(4, imageView5, progressBar5)) {
+                    return;
+                }
                 AppUtils.selectedPosition = (AppUtils.pageIndex * 6) + 4;
                 imageIntent = new Intent(getActivity(), SimpleImageActivity.class);
                 imageIntent.putExtra("ImagePOS", AppUtils.selectedPosition);
@@ -157,6 +185,9 @@
         imageView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (retryIfFailed(5, imageView6, progressBar6)) {
+                    return;
+                }
                 AppUtils.selectedPosition = (AppUtils.pageIndex * 6) + 5;
                 imageIntent = new Intent(getActivity(), SimpleImageActivity.class);
                 imageIntent.putExtra("ImagePOS", AppUtils.selectedPosition);
@@ -236,6 +267,40 @@
         progressBar6.setVisibility(View.GONE);
     }
 
+    /**
+     * Maps a slot's image view to its index 0-5, matching slotUris and slotFailed; any other view
+     * gives -1 and is not tracked.
+     */
+    private int slotOf(ImageView imageView) {
+        if (imageView == imageView1) {
+            return 0;
+        } else if (imageView == imageView2) {
+            return 1;
+        } else if (imageView == imageView3) {
+            return 2;
+        } else if (imageView == imageView4) {
+            return 3;
+        } else if (imageView == imageView5) {
+            return 4;
+        } else if (imageView == imageView6) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the slot's last URI again when its previous load failed and reports whether it did, so
+     * a click listener can skip opening SimpleImageActivity for a picture that never arrived.
+     * Slots that never reached loadImage have no URI and are left alone.
+     */
+    private boolean retryIfFailed(int slot, ImageView imageView, ProgressBar progressBar) {
+        if (!slotFailed[slot] || slotUris[slot] == null) {
+            return false;
+        }
+        loadImage(slotUris[slot], imageView, progressBar);
+        return true;
+    }
+
     // Returns the slot (1-6) whose image was missing and made the next page load, or 0.
     private int loadInitialImages() {
         // Only when imageIndex is 0 does slot 1 read index 0; a failure on that path is just
@@ -444,9 +509,15 @@
     /**
      * Starts displaying one URI in one slot and ties that slot's progress bar to the loader's
      * callbacks. The loader calls these back as the load proceeds, so callers can queue all six
-     * slots in a row.
+     * slots in a row. The URI is remembered for the slot and its failed mark cleared, so a later
+     * tap can retry it if this load fails.
      */
     public final void loadImage(String spostUri, final ImageView imageView, final ProgressBar progressBar) {
+        final int slot = slotOf(imageView);
+        if (slot >= 0) {
+            slotUris[slot] = spostUri;
+            slotFailed[slot] = false;
+        }
 
         try {
             // The bar and view are captured as finals, so each callback updates only its own slot.
@@ -469,6 +540,10 @@
                     // The bar is hidden while the view shows the error icon from showImageOnFail,
                     // and the scale type stays as onLoadingStarted set it.
                     progressBar.setVisibility(View.GONE);
+                    // Marks the slot so that a tap on the error icon requests this URI again.
+                    if (slot >= 0) {
+                        slotFailed[slot] = true;
+                    }
 
                 }
 
